A provider can keep several repositories of one class under different keys, but whatever builds them is only told the class. Two keys for the same class therefore get identically built repositories, and the caller has to configure each one afterwards. A factory that wants it should be told which key the repository is being created for. It also needs a way to tell a key chosen by a caller from one the provider derived from the class name, because both kinds reach it. Existing factories and callers must keep working unmodified, with the same keys as today.

The provider has two ways in. getRepository takes only a class and builds the key itself, from defaultKey, a colon and the canonical name. getOrCreateRepository takes a key from the caller, looks it up in the store, and falls back to building a repository when the lookup gives nothing usable. The second entry point makes sense mainly when one class is wanted more than once, for example once per channel of a device.

That is where the design stops short. At the point of creation the method holds both the key and the class, yet it calls factory.create(modelClass) and drops the key. The Factory interface has a single method taking a Class, so no implementation can learn what the new instance is for. The key decides where the repository is stored and has no influence on what it is.

Take two calls for MotionDetectRepository, with the keys "channel-1" and "channel-2", both absent from the store. Under the present lines the factory sees create(MotionDetectRepository.class) twice and cannot tell the calls apart, so it has no basis for binding either result to a channel. With the new lines, a factory that opts in receives create("channel-1", MotionDetectRepository.class) and then create("channel-2", MotionDetectRepository.class), and can set up each one before it goes into the store.

The obvious shortcut is to add a key parameter to Factory.create, but that breaks every implementer. SessionRepositoryFactory extends NewInstanceFactory and overrides create with only the class, and it has to go on compiling. A second method on Factory with a default body would avoid that, but it leans on default interface methods, and whether the build supports those on every platform level it targets would still have to be checked. A separate interface, KeyedFactory, extending Factory is the safer route: it can still be passed wherever a Factory is accepted, and the provider checks for it with instanceof at the one place where it creates something.

The cost is that a KeyedFactory also inherits the class-only create, which the provider does not call on it. Implementers can avoid writing a dummy by extending NewInstanceFactory and implementing KeyedFactory alongside it, since the inherited method then satisfies the contract. I say so in the comment on the interface, because otherwise someone may put logic in the class-only method and wonder why it never runs.

Derived keys need some thought too. getRepository goes through getOrCreateRepository, so a keyed factory also receives keys that no caller picked. One that reads a channel out of "channel-1" would misread the long key made from a class name. Passing null for those would hide the real store key and push a special case into every implementer, so I pass the key exactly as it is used and add a static isDefaultKey that checks for defaultKey plus the colon. It returns false for "channel-1" and true for anything getRepository builds. Keeping the test beside the code that builds the key means the prefix does not have to be copied elsewhere.

Existing callers should notice nothing. RepositoryProviders.createProvider always constructs a NewInstanceFactory, which is not a KeyedFactory, so those providers take the else branch and make the same call as before, and the store.put that follows is untouched. It also means a keyed factory only takes effect when a provider is constructed with it directly. Changing that helper is a separate decision, and I leave it alone.

A test should use a recording KeyedFactory and check that two keys for one class arrive in order, each with its own key, and that a second lookup of a stored key does not reach the factory again. It should also check that getRepository hands over a key for which isDefaultKey is true while a caller's own key gives false, and that a plain Factory still gets the class-only call.

@@ -1,6 +1,7 @@
 /*
  * Returns the repository cached under a key in a RepositoryStore. When the key holds nothing, or
- * holds a repository of another type, it builds one with its Factory.
+ * holds a repository of another type, it builds one with its Factory. A KeyedFactory is also told
+ * the key the new repository will be stored under.
  */
 package com.jaltatia.cameranetwork.business.repo.base;
 
@@ -33,6 +34,19 @@
         return getOrCreateRepository(defaultKey + ":" + canonicalName, modelClass);
     }
 
+    /**
+     * Tells whether a key was built by getRepository rather than chosen by a caller of
+     * getOrCreateRepository. Meant for a KeyedFactory, which receives both kinds.
+     */
+    public static boolean isDefaultKey(String key) {
+        return key.startsWith(defaultKey + ":");
+    }
+
+    /**
+     * Use different keys to keep several repositories of one class in the same store. With a
+     * KeyedFactory each of them can be built to suit its key; any other Factory only sees the
+     * class.
+     */
     public <T extends BaseRepository> T getOrCreateRepository(
             String key, Class<T> modelClass) {
         BaseRepository repository = store.get(key);
@@ -44,7 +58,11 @@
             return (T) repository;
         }
 
-        repository = factory.create(modelClass);
+        if (factory instanceof KeyedFactory) {
+            repository = ((KeyedFactory) factory).create(key, modelClass);
+        } else {
+            repository = factory.create(modelClass);
+        }
         store.put(key, repository);
         //noinspection unchecked
         return (T) repository;
@@ -52,6 +70,19 @@
 
     public interface Factory {
         <T extends BaseRepository> T create(Class<T> modelClass);
+    }
+
+    /**
+     * A Factory that wants to know which key a repository is created for. The provider calls only
+     * the method below on it, never create(Class); extend NewInstanceFactory as well to inherit
+     * an implementation of that one.
+     */
+    public interface KeyedFactory extends Factory {
+        /**
+         * The key is passed exactly as it is used in the store. For repositories requested through
+         * getRepository it is derived from the class name, see isDefaultKey.
+         */
+        <T extends BaseRepository> T create(String key, Class<T> modelClass);
     }
 
     /**
